The consent screen tests fail badly when something in the screen is wrong. A button that starts no activity ends in a NullPointerException. A link missing from tvWeb or tvWeb1 ends in an array index error. A failed URL check inside the loops does not say which button, view, link or meta-data case broke. The tests should instead fail with an assertion message that names the button or the view and offsets involved, and what was expected there. Then a broken link or accept button can be found from the failure alone, without a debugger.

These tests walk over several cases in loops: both accept buttons, both text views with three links each, and two meta-data variants. The loops are compact, but a failure inside them comes out as a bare exception or a message with no context. This is a test file, so better error handling here means turning crashes into assertion failures and giving each assertion a message that identifies the case.

In the accept test, the result of `shadowOf(screen).getNextStartedActivity()` is dereferenced straight away through `getComponent().getClassName()`. If a button stops starting SupportActivity, the test dies with a NullPointerException, not an assertion failure. `findViewById(button)` has the same problem if an id disappears from the layout. The three assertions carry no message, so a failure does not say whether btn_access or btn_back broke. For example, if btn_back stops calling startActivity, the current result is an NPE on the getComponent line. With my change it becomes "btn_back started no activity". I get the name from `getResources().getResourceEntryName(button)` so the message follows the actual id and is not a parallel string array that could drift out of step.

The link test has several crash points. `spanned.subSequence(start, end)` throws an index exception if the text is shorter than the expected offsets. `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when no ClickableSpan covers the range. The final assertEquals on the URL does not say which of the six view/link pairs it checked. I build a `where` string from the view name and the shifted offsets. Take tvWeb1 with its agreement link missing. Today that gives an array index error and nothing else. With the change it gives "tvWeb1 at 31..41 carries no clickable span", which points right at the broken link. The offsets in the message are the shifted ones, so they match positions in tvWeb1's own text.

Before the subSequence call I assert that `end <= spanned.length()`, and the message includes the real length. The title check already used the title as its message. I keep it and prefix `where`, so the text that failed the 《…》 test still shows.

In both link tests I also assert that `dialogWebFragment` and its `webView` are non-null before passing them to `shadowOf`. If clicking a span fails to show the dialog, the failure then says so, not an NPE inside Robolectric. This adds no new requirement: the existing assertions already dereference both fields, so any passing run has them set.

The meta-data test has the same `[0]` index on the spans and the same bare URL assertion. The loop runs over an empty Bundle and null, and those two cases stress different fallback paths in the code under test, most likely an empty-bundle lookup and a null check. Naming the case in the message ("null meta-data should fall back to ch=yc") shows which path broke.

I considered a private helper that fetches the first span with a clear failure. Inline checks keep each message next to the context it reports, though, and the helper would still need the `where` string passed in. Two short inline checks read just as well. I do not tighten the span count to exactly one, because nothing here shows that each range holds only one span. The check requires at least one, which is all that `[0]` needs.

No existing assertion is dropped or loosened. Every expected value stays: the "Showed" flag, SupportActivity, isFinishing, and the three ch=qk URLs and the ch=yc URL. The quit test already fails with a clear "the process went on" message and checks the exit status text, so I leave it alone. The new code needs `assertNotNull` and `android.content.Intent` imported. A passing run behaves exactly as before; only failing runs change, and they now produce readable messages.

@@ -8,11 +8,13 @@
 package com.obvator.androidsupport.permissionStatement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -59,15 +61,22 @@
 	public void eachAcceptSavesTheFlagAndStartsTheGame() {
 		for (int button : new int[]{R.id.btn_access, R.id.btn_back}) {
 			FirstDialogActivity screen = Robolectric.buildActivity(FirstDialogActivity.class).setup().get();
+			// The id's entry name goes into every message so a failure says which button broke.
+			String name = screen.getResources().getResourceEntryName(button);
 			// The flag is cleared first, so only the click can have set it to true.
 			screen.getSharedPreferences("SP_qk", Context.MODE_PRIVATE).edit().clear().commit();
 
-			screen.findViewById(button).performClick();
+			View view = screen.findViewById(button);
+			assertNotNull(name + " is not in the layout", view);
+			view.performClick();
 
-			assertTrue(screen.getSharedPreferences("SP_qk", Context.MODE_PRIVATE).getBoolean("Showed", false));
-			assertEquals(SupportActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " did not store Showed",
+					screen.getSharedPreferences("SP_qk", Context.MODE_PRIVATE).getBoolean("Showed", false));
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(name + " started no activity", started);
+			assertEquals(name + " started the wrong activity", SupportActivity.class.getName(),
+					started.getComponent().getClassName());
+			assertTrue(name + " did not finish the screen", screen.isFinishing());
 		}
 	}
 
@@ -82,21 +91,31 @@
 		};
 		for (TextView text : new TextView[]{activity.tvWeb, activity.tvWeb1}) {
 			Spanned spanned = (Spanned) text.getText();
+			String view = text == activity.tvWeb ? "tvWeb" : "tvWeb1";
 			// tvWeb1 carries the same links 19 characters earlier; for example the agreement title
 			// at 50..60 in tvWeb is found at 31..41 in tvWeb1.
 			int shift = text == activity.tvWeb ? 0 : 19;
 			for (String[] link : links) {
 				int start = Integer.parseInt(link[0]) - shift;
 				int end = Integer.parseInt(link[1]) - shift;
+				// Names the view and the shifted offsets so a failure points at the broken link.
+				String where = view + " at " + start + ".." + end;
+				assertTrue(where + " lies beyond the text of length " + spanned.length(),
+						end <= spanned.length());
 				String title = spanned.subSequence(start, end).toString();
-				assertTrue(title, title.startsWith("《") && title.endsWith("》"));
+				assertTrue(where + " is not a link title: " + title, title.startsWith("《") && title.endsWith("》"));
 
+				ClickableSpan[] spans = spanned.getSpans(start, end, ClickableSpan.class);
+				assertTrue(where + " carries no clickable span", spans.length > 0);
 				// Invokes the span's onClick directly, then idles the main looper so the fragment
 				// is shown and its WebView loads the page.
-				spanned.getSpans(start, end, ClickableSpan.class)[0].onClick(text);
+				spans[0].onClick(text);
 				shadowOf(Looper.getMainLooper()).idle();
 
-				assertEquals(link[2], shadowOf(activity.dialogWebFragment.webView).getLastLoadedUrl());
+				assertNotNull(where + " showed no web dialog", activity.dialogWebFragment);
+				assertNotNull(where + " left the web dialog without a WebView", activity.dialogWebFragment.webView);
+				assertEquals(where + " loaded the wrong page", link[2],
+						shadowOf(activity.dialogWebFragment.webView).getLastLoadedUrl());
 			}
 		}
 	}
@@ -109,11 +128,17 @@
 		// agreement link.
 		for (Bundle metaData : new Bundle[]{new Bundle(), null}) {
 			info.metaData = metaData;
+			String where = metaData == null ? "null meta-data" : "empty meta-data";
 			Spanned spanned = (Spanned) activity.tvWeb.getText();
-			spanned.getSpans(50, 60, ClickableSpan.class)[0].onClick(activity.tvWeb);
+			ClickableSpan[] spans = spanned.getSpans(50, 60, ClickableSpan.class);
+			assertTrue(where + ": tvWeb carries no clickable span at 50..60", spans.length > 0);
+			spans[0].onClick(activity.tvWeb);
 			shadowOf(Looper.getMainLooper()).idle();
 
-			assertEquals("http://service.example/agreement?ch=yc", shadowOf(activity.dialogWebFragment.webView).getLastLoadedUrl());
+			assertNotNull(where + ": no web dialog was shown", activity.dialogWebFragment);
+			assertNotNull(where + ": the web dialog has no WebView", activity.dialogWebFragment.webView);
+			assertEquals(where + " should fall back to ch=yc", "http://service.example/agreement?ch=yc",
+					shadowOf(activity.dialogWebFragment.webView).getLastLoadedUrl());
 		}
 	}
 
